The fill-style action is hard to read and maintain, and the problems are presentational rather than behavioural.

The node the action works on is held under a name that suggests it is a style, even though the style is a separate field. The remembered selection bounds carry an unexplained numeric suffix that sits awkwardly next to the inherited start and end indices. The comment for the sentinel values is attached to only one of the two fields. Several blocks are indented with a mix of spaces and tabs, unlike the rest of the file.

Please tidy naming, comments and indentation. Behaviour must not change.

The action resolves a CellNode at the top of execute and keeps it in a local called style for the rest of the method. In the same method, fillStyle is the real style: it is what setFillStyle receives and what onTextChanged passes to each paragraph. So a line like style.setFillStyle(fillStyle) reads as if one style were being applied to another. The node is also the thing whose range is read, replaced with setRange, restored with restoreRange and handed to applyBounds. Every one of those call sites reads better if the local is simply called node. I count roughly twenty uses, so the naming cost shows up throughout the method, not in one spot.

The two private fields startIndex3 and endIndex3 hold the selection captured on the first run, as indices into the shape text. The suffix carries no meaning. It is also confusing because the wholeShape branch assigns startIndex and endIndex, which are probably inherited from BaseStyleAction and are filled from txBody.indexOf on every run. A reader could easily take the two pairs for variants of the same thing. They are not. One pair is a snapshot taken once and guarded by applied; the other is recomputed each time. I will call the snapshot recordedStart and recordedEnd. Both fields are private, so nothing outside the class depends on the names. The class name and the public wholeShape field stay as they are. That matters because elsewhere in the program the class is tested with instanceof FillStyleAction, and those checks must keep compiling and matching.

The comment above the fields has a structural flaw. The first line explains the -1 case and sits above startIndex3. The Javadoc that explains -2, and the rule that the repeat path needs startIndex3 >= 0, is attached only to endIndex3. Yet both fields take -2 together in the constructor and in the catch block, and both take -1 together for a null range. I want one comment covering both fields that states all three meanings: a non-negative index, -1 for no selection, and -2 for nothing recorded. It should keep the remark that the repeat path never fires without a non-negative start. That remark has to name the new field, or it would point at a name that no longer exists.

The indentation is the third problem. The block that fills targetShape, targetOffset, targetFormat and targetIndex is indented entirely with spaces, eight for the outer lines and twelve for the inner ones. The else line is followed by a line that mixes eight spaces with a tab. In the wholeShape branch, the selection lookup uses a tab followed by eight spaces, one line nests a tab after those spaces, and the blank lines there hold stray whitespace. The rest of the method uses tabs only. Depending on the viewer's tab width, these blocks can look misaligned with their neighbours, and the placeholder/else structure is harder to read than it should be. I will re-indent them with tabs at the same nesting depth that the braces already imply.

I considered a broader cleanup and decided against it. One option is to extract the two ShapeIterator lookups into helpers, since the same "build an iterator from content.get() and translate" pattern appears in the first-run block and in the repeat block. That would reshape control flow, including where exceptions are caught and what gets reset to -2. It goes beyond readability, and a slip there could change when useRestore becomes true.

I also considered replacing the printStackTrace calls. They are the file's existing error handling, and the task is about naming and layout, not reporting. They stay exactly as they are.

The local anchorLUT is an odd name, but it is scoped to a few lines each time. Both places pair it with indexOf or positionAt, which makes its role clear, so I am leaving it alone to keep the change focused.

The inner ShapeContainer container in the first-run try block and the outer ShapeContainer container below it already coexist, because the inner one goes out of scope when the try ends. Renaming style to node does not touch either declaration's scope. I checked that node does not collide with anything the method uses. The only similar token is the call shapeRef.getNode(), which is a method on another object, so no local shadows anything. The anonymous TextTreeVisitor.Listener only calls back into onTextChanged through FillStyleAction.this and never referred to the style local, so it needs no change.

Because this is a rename plus whitespace, the branches must keep exactly their current conditions. The direct setFillStyle still happens when the range is non-null and not whole. The first-run recording still happens only while applied is false. The repeat path still requires applied, a non-null non-whole range, and either the -1/-1 pair or a forward span with a non-negative start. Everything that only references the node through getRange keeps the same order of calls. This includes the typeId lookup, the placeholder check and the final shape selection. I am deliberately keeping the two getRange calls per condition rather than hoisting them into a local, because hoisting would change when the range is read relative to setFillStyle.

Take a shape-kind action whose first run sees a whole range starting at text index 3 and ending at index 10. Today startIndex3 becomes 3 and endIndex3 becomes 10, and applied flips to true at the end. On a later run with a partial selection, the check endIndex3 > startIndex3 && startIndex3 >= 0 passes. Positions at 3 and 10 are rebuilt into a TextSelection, set on the node, applied, and the original range is restored. After the rename, recordedStart is 3 and recordedEnd is 10. The identical check recordedEnd > recordedStart && recordedStart >= 0 passes, and the same setRange, applyBounds or visitor pass, and restoreRange sequence runs.

A second case is a cell-kind action whose first range is whole. The kind test fails, so both values stay at the constructor's -2. A later partial-range run finds neither the -1/-1 pair nor a non-negative start, useRestore stays false, and the current range is used. That holds both before and after, because only the names differ.

The comments inside execute that mention the fields need checking too. The first-run comment about -1/-1 and the cell-kind comment about -2 describe values, not names, so they remain true. The forward-span comment speaks of "recorded 3 and 10", which fits the new field names even better. The header comment at the top of the file describes behaviour in terms of setFillStyle, onTextChanged, applyBounds and the selection of the shape or the cell's parent. None of that changes, so it stays.

For tests, I would pin the observable behaviour that this tidy-up must not disturb. A first execute followed by a second on a shape with a recorded forward span should apply to the remembered span and then leave the node's range as it was before the second run. A null first range followed by a partial one should apply with the node's range cleared and then restored. A cell-kind action whose first range is whole should never take the remembered-range path. An instanceof FillStyleAction check should still match. If those hold, the renamed fields and re-indented blocks are purely cosmetic, as intended.

@@ -11,21 +11,22 @@
 	private FillStyle fillStyle;
 	public boolean wholeShape;
 	private boolean applied;
-	// selection bounds as indices into the shape text, -1 when there was no selection
-	private int startIndex3;
-	/**
-	 * -2, set here and on lookup failure, means nothing was recorded; the repeat path then never
-	 * fires because it needs startIndex3 >= 0.
+	/*
+	 * Selection bounds recorded on the first run, as indices into the shape text. Both fields
+	 * hold -1 when there was no selection, and -2 (set in the constructor and on lookup failure)
+	 * when nothing was recorded; the repeat path then never fires because it needs
+	 * recordedStart >= 0.
 	 */
-	private int endIndex3;
+	private int recordedStart;
+	private int recordedEnd;
 	
 	public FillStyleAction(ActionContext ctx, FillStyle fillStyle, boolean wholeShape) {
 		super(ctx);
 		this.fillStyle = fillStyle;
 		this.wholeShape = wholeShape;
 		applied = false;
-		startIndex3 = -2;
-		endIndex3 = -2;
+		recordedStart = -2;
+		recordedEnd = -2;
 	}
 	
 	@Override
@@ -39,38 +40,38 @@
 		
 		refreshShape();
 		
-		CellNode style = resolveShape(actionContext);
+		CellNode node = resolveShape(actionContext);
 		// The null check guards isWhole; a present range for which isWhole is false gets the fill
 		// set on the node directly.
-		if (style.getRange() != null && !style.getRange().isWhole()) {
-			style.setFillStyle(fillStyle);
+		if (node.getRange() != null && !node.getRange().isWhole()) {
+			node.setFillStyle(fillStyle);
 		}
 
 		// on the first run remember the selection as indices
 		if (!applied) {
 			// A null range records -1/-1, so a later run with a range applies with the node's
 			// range set to null.
-			if (style.getRange() == null) {
-				startIndex3 = -1;
-				endIndex3 = -1;
-			} else if (style.getRange().isWhole()) {
+			if (node.getRange() == null) {
+				recordedStart = -1;
+				recordedEnd = -1;
+			} else if (node.getRange().isWhole()) {
 				// Indices are only looked up for the shape kind; for cells they stay -2.
 				if (TargetKind.shape.equals(this.kind)) {
 					try {
-						ShapeContainer container = style.content.get();
+						ShapeContainer container = node.content.get();
 						ShapeIterator anchorLUT = new ShapeIterator(container);
-						startIndex3 = anchorLUT.indexOf(style.getRange().start);
-						endIndex3 = anchorLUT.indexOf(style.getRange().end);
+						recordedStart = anchorLUT.indexOf(node.getRange().start);
+						recordedEnd = anchorLUT.indexOf(node.getRange().end);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						startIndex3 = -2;
-						endIndex3 = -2;
+						recordedStart = -2;
+						recordedEnd = -2;
 					}
 				}
 			}
 		}
 
-		ShapeContainer container = style.content.get();
+		ShapeContainer container = node.content.get();
 		// typeId -1 means not yet looked up; the id is resolved once from the type definition's
 		// name and cached in the inherited field.
 		if (typeId == -1) {
@@ -79,38 +80,38 @@
 			typeId = resolver.getTypes().getTypeTable().lookupId(typeName);
 		}
 
-        BodyProps bodyProps = TextBody.ofShape(container).getProps();
-        Placeholder pl = bodyProps.getPlaceholder();
-        if (pl != null) {
-            targetShape = pl;
-            targetOffset = pl.getOffset();
-            targetFormat = StyleResolver.resolve(pl, pl.getOffset());
-            targetIndex = pl.getIndex();
-        } else {
-        	targetShape = container;
-            targetOffset = container.getOffset();
-            targetFormat = StyleResolver.resolve(container, container.getOffset());
-            targetIndex = container.getIndex();
-        }
+		BodyProps bodyProps = TextBody.ofShape(container).getProps();
+		Placeholder pl = bodyProps.getPlaceholder();
+		if (pl != null) {
+			targetShape = pl;
+			targetOffset = pl.getOffset();
+			targetFormat = StyleResolver.resolve(pl, pl.getOffset());
+			targetIndex = pl.getIndex();
+		} else {
+			targetShape = container;
+			targetOffset = container.getOffset();
+			targetFormat = StyleResolver.resolve(container, container.getOffset());
+			targetIndex = container.getIndex();
+		}
 
 		// on a repeated run apply to the remembered selection, then restore the current one
-		TextSelection originalRange = style.getRange();
+		TextSelection originalRange = node.getRange();
 		TextSelection changedRange = null;
 		boolean useRestore = false;
 
-		if (applied && (style.getRange() != null) && !style.getRange().isWhole()) {
-			if (startIndex3 == -1 && endIndex3 == -1) {
+		if (applied && (node.getRange() != null) && !node.getRange().isWhole()) {
+			if (recordedStart == -1 && recordedEnd == -1) {
 				changedRange = null;
 				useRestore = true;
 			} else {
 				// Needs a forward span: recorded 3 and 10 rebuild positions at 3 and 10, while 5
 				// and 5 or -2 and -2 leave useRestore false and the current range is used.
-				if (endIndex3 > startIndex3 && startIndex3 >= 0) {
+				if (recordedEnd > recordedStart && recordedStart >= 0) {
 					try {
-						ShapeContainer s = style.content.get();
+						ShapeContainer s = node.content.get();
 						ShapeIterator anchorLUT = new ShapeIterator(s);
-						TextPosition startP = anchorLUT.positionAt(startIndex3);
-						TextPosition endP = anchorLUT.positionAt(endIndex3);
+						TextPosition startP = anchorLUT.positionAt(recordedStart);
+						TextPosition endP = anchorLUT.positionAt(recordedEnd);
 						changedRange = new TextSelection(startP, endP);
 						useRestore = true;
 					} catch (Exception ex) {
@@ -122,19 +123,19 @@
 		}
 		
 		if (useRestore) {
-			style.setRange(changedRange);
+			node.setRange(changedRange);
 		}
 		
 		if (wholeShape) {
-			ShapeContainer s = style.content.get();
-	        TextSelection selection = style.getRange();
-	        
-	        if (selection != null) {
-	        	TextBody txBody = TextBody.ofShape(s);
+			ShapeContainer s = node.content.get();
+			TextSelection selection = node.getRange();
+
+			if (selection != null) {
+				TextBody txBody = TextBody.ofShape(s);
 				startIndex = txBody.indexOf(selection.start);
 				endIndex = txBody.indexOf(selection.end);
 			}
-	        
+
 			// apply to every paragraph of the shape
 			TextTreeVisitor.visit(s, (TextSelection) null, new TextTreeVisitor.Listener() {
 				@Override
@@ -149,11 +150,11 @@
 				}
 			});
 		} else {
-			applyBounds(style);
+			applyBounds(node);
 		}
 
 		if (useRestore) {
-			style.restoreRange(originalRange);
+			node.restoreRange(originalRange);
 		}
 		
 		ShapeContainer target = shapeRef;
